Category rows depend on the application's stored screen width to size their image. If that value has not been filled in yet, or holds a nonsense value, every image is given a zero-sized box. The pictures then do not appear and cannot be tapped. Rows should still get a screen-wide 2:1 image in that case, so the category list stays usable.

Each time `getView` binds a row, it gives the image new `LinearLayout.LayoutParams` built from `DJKApplication.screenWidth` and `DJKApplication.screenWidth / 2`. Nothing checks that static value first. It is global state that the application class probably fills in at startup from the display. It can still be 0 when the list is bound before that runs, for example after the process is recreated and the fragment comes back before the value is set. With 0 the row gets a 0 by 0 box. The loader still loads `category.getImg()` into that box, but nothing shows. The click listener is attached to a view with no area, so the row cannot be tapped to open its goods list. A negative value is just as wrong and is not checked either.

When the stored value is positive, I want the same result as today. When it is not, I want a width that is always available. The context the adapter already holds can supply it through `context.getResources().getDisplayMetrics().widthPixels`. That is the real screen width in pixels and matches what `screenWidth` is meant to hold. Using the parent's width is also possible, since `getView` receives `parent`. I reject it because the list may not have been laid out when the first rows bind, so `parent.getWidth()` can also be 0. That would only move the same problem somewhere else. It would also size the image from a different quantity than the normal path does. I also do not write the fallback back into `DJKApplication.screenWidth`. Whoever owns that field should decide when it is set, and this adapter only reads it.

To keep `getView` readable, the choice goes into a small private helper. `getView` calls it once per bind and uses the result for both width and height. That keeps the 2:1 ratio in one place, with no second division by the raw field that could drift. The comment above the call says the box is full screen width. I adjust it so it mentions where the width comes from when the stored value is missing, and keep the 1080 by 540 example.

Some examples of the values. With `screenWidth` of 1080, the current lines give 1080 by 540, and so do the new ones, because the helper returns the stored value unchanged. With `screenWidth` of 0 on a device whose display metrics report 720 pixels wide, the current lines give 0 by 0. The new lines give 720 by 360, so the placeholder drawable and then the image become visible and clickable. A value of -1 today gives -1 by 0, and -1 is `MATCH_PARENT` as a layout param, which is an accident rather than intended. The new code treats it as missing and uses 720 by 360.

A test should bind a row with `DJKApplication.screenWidth` set to 0 and check that the image's layout params equal the display metrics width and half of it. A second case should keep a positive stored width and check that it is used as is, even when it differs from the metrics. No caller changes, because the constructor and public methods stay the same.

@@ -69,13 +69,28 @@
         holder.title.setText(category.getTitle());
         holder.subtitle.setText(category.getSubcate());
         // On each bind the image is set to full screen width and half that height, e.g. 1080 by
-        // 540 px, so the 2:1 box is in place before the picture loads.
-        holder.image.setLayoutParams(new LinearLayout.LayoutParams(DJKApplication.screenWidth, DJKApplication.screenWidth / 2));
+        // 540 px, so the 2:1 box is in place before the picture loads. If the stored screen width
+        // is not known yet, the display metrics supply it so the box never collapses to nothing.
+        int imageWidth = resolveImageWidth();
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth / 2));
         DJKApplication.getImageDisplayer().load(context, holder.image, category.getImg(), ILoader.LOADER_TYPE.VIEWPAGER, ILoader.DRWABLE.BIG_LOADING_GNERAL);
         // A new listener is set on every bind. It replaces the one left from the row's previous
         // position, so a tap goes to the category now shown.
         holder.image.setOnClickListener(new CategoryItemClickListener(this, category));
         return convertView;
+    }
+
+    /**
+     * Width used for the category image. DJKApplication.screenWidth is preferred; when it is not
+     * set yet (0) or holds a negative value, the current display width is used instead, so the
+     * image keeps a visible, clickable 2:1 box.
+     */
+    private int resolveImageWidth() {
+        int width = DJKApplication.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     class CategoryHolder {
